Only the POST path notices that the server ended the session. When a reply carries RespCode 100052 (account logged out) or 000018 (session timed out), the POST request sends the matching local broadcast so the app can react. The GET and image-upload paths hand the same kind of reply straight to the page script, so a session that expires during one of those calls goes unnoticed. All text replies should get the same RespCode handling, in the same order as POST: broadcast first, then callback. Downloaded images stay as they are, since they are bitmaps, not text.

Today the plugin has four request entry points, and their success callbacks treat the reply differently. RequestPostForString parses the body as a JSON object inside its onSuccess. It reads RespCode, and for 100052 or 000018 it builds an Intent whose action is the package name followed by ":android.intent.action.trans.accountout" or ":android.intent.action.trans.sessiontimeout". The intent carries the serialized entity under PluginEntity and RespMsg under result, and goes out through LocalBroadcastManager. Only then does POST call the entity's callback with initResult(200, data). If the body is not a JSON object, the catch prints the stack trace and still answers with status 200.

RequestGetForString's onSuccess does one thing: it calls the callback with initResult(200, (String) data). RequestImageForUpload does the same behind a null check on the callback. Neither looks at RespCode. A GET reply of {"RespCode":"000018","RespMsg":"timeout"} therefore reaches the page as {"status":200,"data":{"RespCode":"000018","RespMsg":"timeout"}}, and nothing else happens. The login or timeout handling that listens for these broadcasts never fires. The page script would have to spot the code on its own, and it would do so differently from the POST path. The cause is plain: the RespCode logic lives inline in one anonymous callback, so the other paths cannot reach it.

The fix is to pull that logic out of POST's onSuccess into a private method, checkRespCode(PluginEntity, String), and call it from the success callbacks of all three text paths. The method parses the text, and on a JSONException it prints the stack trace and returns without a broadcast, as POST's catch does today. It then reads RespCode once and chooses the action suffix, returning early for any other code. It builds the intent the same way as before: same extras under the same keys, same broadcast manager, with the Bundle holding the entity. Since the two inline blocks differed only in the action suffix, one intent-building sequence now serves both codes.

In each caller the helper runs before the callback. That keeps POST's ordering: broadcast first, then answer the page. GET and upload get the same ordering, so the timeout broadcast is sent before the script sees the reply. POST's onSuccess shrinks to the checkRespCode call followed by its existing null-guarded callback. The old try/catch around it goes away, because the helper now absorbs the parse failure. POST's outward behaviour does not change: a non-JSON body is still answered with status 200, and a JSON body with either code still broadcasts and then answers.

POST passed data.toString() to the JSON parser while the GET and upload paths already cast with (String) data. I keep each path's own expression: POST hands data.toString() to the helper, and GET and upload hand (String) data. For a String these are the same text.

I considered a wider rewrite, one shared ResponseCallback factory for all text paths that would also merge their onError handling. It would change more than asked. The three onError bodies differ today: GET and POST substitute "请求失败!" for a null error, upload does not, and GET skips the null-callback check. Merging them would quietly change the null handling of two paths. The need here is only the session check, so each callback keeps its own shape, and the only new step is the call into the shared check.

RequestImageForDownload deliberately stays out. Its success value is a Bitmap that bitmaptoString turns into Base64 text. That text is never a JSON object with a RespCode, so checking it would only cost a failed parse and a printed stack trace on every download. I add a short remark to its comment saying the reply is not checked for RespCode, so a later reader does not take the omission for an oversight.

Edge cases. A reply that is a JSON array, or plain text such as "ok", fails the JSONObject parse inside the helper. No broadcast is sent, and initResult then wraps it unchanged. For an upload reply "ok" the page still gets {"status":200,"data":"ok"}, exactly as now. The one new side effect is a printed stack trace, the same noise POST already makes for such bodies. I accept that so the three paths stay consistent.

A JSON object with some other RespCode, or with none, reaches the else branch and returns. optString gives "" for a missing key, which matches neither code. A null reply cast to String was already fed to initResult today, which parses it into a JSONObject the same way. Before this change that parse probably failed in initResult; now it probably fails a step earlier in the helper, so the outcome for the page does not really change.

Callers will notice one thing: GET and image-upload replies with RespCode 100052 or 000018 now trigger the accountout or sessiontimeout broadcast, as POST replies do. The payload of the callback itself is untouched. initResult is still called with the raw text, so the CardNo, Mobile and IdCode decryption and the status/data wrapping are the same as before. No action string, extra key or intent shape changes, so whatever already listens for these broadcasts probably handles the new senders without modification. The receivers get a serialized entity that may now come from a GET or upload request rather than a POST. If a receiver replays the request from that entity, it probably dispatches on the entity's own method name. I still have to check that it does not assume POST.

Another point is the comments. The header comment says the POST path checks RespCode; I rewrite it to name GET, POST and image upload and the new helper. POST's onSuccess loses its detailed comment about the two codes, so that text moves into checkRespCode, where the branches now live. The comment there keeps the point that the callback fires after any broadcast and is skipped only without a callback. The GET and upload comments about what their onSuccess does now mention the RespCode check.

Worked examples. A GET returning {"RespCode":"100052","RespMsg":"out"}: today the page receives {"status":200,"data":{"RespCode":"100052","RespMsg":"out"}} and nothing else happens. Afterwards a local broadcast with action package name plus ":android.intent.action.trans.accountout" and extra result "out" goes out first, and then the page receives the same JSON text. An upload returning {"RespCode":"000000"} behaves identically before and after: no broadcast, then {"status":200,"data":{"RespCode":"000000"}}.

For tests I want four things pinned down. First, a GET success with RespCode 000018 sends exactly one sessiontimeout broadcast whose result extra equals RespMsg, and the callback gets the unchanged initResult text. Second, an upload success with 100052 sends the accountout broadcast. Third, a POST success keeps its current behaviour for both codes and for a non-JSON body. Fourth, a download success never broadcasts. Ordering is worth asserting too: the broadcast is recorded before the callback is invoked, on every text path.

No new imports are needed, since Intent, Bundle, LocalBroadcastManager and JSONException are already imported. The helper only uses calls the file already makes, on the same types. No public method name or signature changes, so the page-script bridge that calls Request methods by name is unaffected.

@@ -4,8 +4,9 @@
  * a GET, POST, image upload or image download on the HttpClient obtained for the web view's
  * activity. Every reply goes through initResult, which wraps it as a status/data JSON text and
  * decrypts CardNo, Mobile and IdCode before the entity's callback receives it. Downloaded bitmaps
- * are first turned into Base64 PNG text by bitmaptoString, and the POST path also checks RespCode
- * and may send a local broadcast before answering.
+ * are first turned into Base64 PNG text by bitmaptoString. Text replies from the GET, POST and image
+ * upload paths are also checked for RespCode by checkRespCode, which may send a local broadcast
+ * before answering.
  */
 package com.melvitix.framework.plugins;
 
@@ -84,11 +85,12 @@
             Logger.error(TAG, e.getMessage());
         }
         // The literal 4 is handed to getForString as is. onSuccess casts the reply to String, so
-        // this call has to deliver text.
+        // this call has to deliver text, which is checked for RespCode before the callback.
         HttpClient.getInstance(entity.getWebView().getActivity()).getForString(url, 4,
                 JsonToMap(params), new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        checkRespCode(entity, (String) data);
                         entity.getCallback().callback(initResult(200, (String) data));
                     }
 
@@ -130,42 +132,12 @@
                 JsonToMap(params), new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            // The body is parsed here only to read RespCode; the callback still
-                            // receives the raw text through initResult.
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            // For RespCode 100052 an action ending in accountout is broadcast, and
-                            // for 000018 one ending in sessiontimeout. Each broadcast carries the
-                            // serialized entity under PluginEntity and RespMsg under result, with
-                            // the package name as the action prefix.
-                            if ("100052".equals(jsonObject.optString("RespCode"))) {
-                                Intent loginNamePwdIntent = new Intent(
-                                        entity.getActivity().getPackageName() + ":android.intent.action.trans.accountout");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("PluginEntity", entity);
-                                loginNamePwdIntent.putExtras(bundle);
-                                loginNamePwdIntent.putExtra("result", jsonObject.optString("RespMsg"));
-                                LocalBroadcastManager.getInstance(entity.getActivity()).sendBroadcast(loginNamePwdIntent);
-                            } else if ("000018".equals(jsonObject.optString("RespCode"))) {
-                                Intent loginNamePwdIntent = new Intent(
-                                        entity.getActivity().getPackageName() + ":android.intent.action.trans.sessiontimeout");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("PluginEntity", entity);
-                                loginNamePwdIntent.putExtras(bundle);
-                                loginNamePwdIntent.putExtra("result", jsonObject.optString("RespMsg"));
-                                LocalBroadcastManager.getInstance(entity.getActivity()).sendBroadcast(loginNamePwdIntent);
-                            }
-                            // The callback fires after any broadcast, whichever RespCode came
-                            // back, and is skipped only when the entity has none.
-                            if (entity.getCallback() != null)
-                                entity.getCallback().callback(initResult(200, (String) data));
-                        } catch (JSONException ex) {
-                            // A body that is not a JSON object skips the RespCode check but is
-                            // still returned with status 200.
-                            ex.printStackTrace();
-                            if (entity.getCallback() != null)
-                                entity.getCallback().callback(initResult(200, (String) data));
-                        }
+                        // The RespCode check is shared with the GET and upload paths. The callback
+                        // fires after any broadcast, whichever RespCode came back, and is skipped
+                        // only when the entity has none.
+                        checkRespCode(entity, data.toString());
+                        if (entity.getCallback() != null)
+                            entity.getCallback().callback(initResult(200, (String) data));
                     }
 
                     @Override
@@ -199,12 +171,13 @@
             Logger.error(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
             Logger.error(TAG, e.getMessage());
         }
-        // The literal 6 is passed to uploadImage unchanged. Success text is wrapped with status
-        // 200 and the error object with status 0.
+        // The literal 6 is passed to uploadImage unchanged. Success text is checked for RespCode
+        // and wrapped with status 200; the error object is wrapped with status 0.
         HttpClient.getInstance(entity.getWebView().getActivity()).uploadImage(url, 6,
                 JsonToMap(params), new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        checkRespCode(entity, (String) data);
                         if (entity.getCallback() != null)
                             entity.getCallback().callback(initResult(200, (String) data));
                     }
@@ -237,7 +210,7 @@
             Logger.error(TAG, e.getMessage());
         }
         // The literal 5 is passed to downloadImage unchanged; this callback's success value is
-        // expected to be a Bitmap.
+        // expected to be a Bitmap, so unlike the text paths it is not checked for RespCode.
         HttpClient.getInstance(entity.getWebView().getActivity()).downloadImage(url, 5,
                 JsonToMap(params), new HttpClient.ResponseCallback() {
                     @Override
@@ -255,6 +228,39 @@
                             entity.getCallback().callback(initResult(0, (String) error));
                     }
                 });
+    }
+
+    /**
+     * 检查返回报文中的RespCode，账户登出或会话超时时发送本地广播
+     */
+    private void checkRespCode(PluginEntity entity, String data) {
+        // The body is parsed here only to read RespCode; callers still hand the raw text to
+        // initResult. A body that is not a JSON object is skipped without a broadcast.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // For RespCode 100052 an action ending in accountout is broadcast, and for 000018 one
+        // ending in sessiontimeout. Each broadcast carries the serialized entity under
+        // PluginEntity and RespMsg under result, with the package name as the action prefix.
+        String respCode = jsonObject.optString("RespCode");
+        String action;
+        if ("100052".equals(respCode)) {
+            action = ":android.intent.action.trans.accountout";
+        } else if ("000018".equals(respCode)) {
+            action = ":android.intent.action.trans.sessiontimeout";
+        } else {
+            return;
+        }
+        Intent loginNamePwdIntent = new Intent(entity.getActivity().getPackageName() + action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PluginEntity", entity);
+        loginNamePwdIntent.putExtras(bundle);
+        loginNamePwdIntent.putExtra("result", jsonObject.optString("RespMsg"));
+        LocalBroadcastManager.getInstance(entity.getActivity()).sendBroadcast(loginNamePwdIntent);
     }
 
     /**
